Error reporting gives no clue when it fails. A non-200 reply or an exception just marks the send as failed, and a resend sweep of cached reports never says how many went through. Logs should show the reply code, the exception and each sweep's counts.

Right now reportEroMsg turns a non-200 reply into isSuccess = false in the default branch without recording the code. In the catch block it only calls e.printStackTrace(), which does not go through the SDK's own logger. The caller then sees only a boolean. In reProtHisEros the loop quietly drops the failed keys from ids, calls repDao.removeChaches(ids) and moves the timestamp forward. Nothing shows whether the sweep sent everything, nothing, or part of the cache. That detail matters here because the timestamp moves even when every resend fails, so a fully failed sweep still blocks the next one for 30 minutes.

I want to keep using HjAdLogUtils.i, the logger the method already uses for its "没有错误缓存！" and too-early messages, so the new lines read the same way. I am keeping e.printStackTrace() and adding a line next to it, so nothing that depends on the current output is lost. I will not change any return value, the stored timestamp or what gets deleted. This is diagnostics only.

For the sweep summary I need the total before the loop starts. The iterator comes from the key set, so each iterator.remove() also shrinks eroMap, and eroMap.size() after the loop would be wrong. I take total = eroMap.size() before iterating. After the loop ids.size() is the number sent, and I read it before calling removeChaches, because that DAO call might change the set it is given. For the default branch, result is known to be non-null there, so result.getCode() is safe to call. A null result is still handled as it is today. A test should check that the counts add up and that the deleted keys are unchanged.

Example: the cache holds three rows and the second resend gets a 500. Today the sweep deletes two rows and logs nothing. With the change the 500 case logs "返回码：500" and the sweep logs "共3条，成功2条，失败1条". A reply body that is not JSON throws in new JSONObject. Today that prints only a stack trace. With the change the exception also goes through HjAdLogUtils.

@@ -76,6 +76,7 @@
 			// The timestamp is updated only when the cache holds rows, even if every resend fails;
 			// an empty cache leaves it, so the next call checks again.
 			if(eroMap != null && !eroMap.isEmpty()) {
+				int total = eroMap.size();
 				Set<String> ids = eroMap.keySet();
 				Iterator<String> iterator = ids.iterator();
 				while(iterator.hasNext()) {
@@ -88,6 +89,9 @@
 						iterator.remove();
 					}
 				}
+				int sentCount = ids.size();
+				HjAdLogUtils.i("重发错误缓存完成，共" + total + "条，成功" + sentCount
+						+ "条，失败" + (total - sentCount) + "条");
 				// 删除上报成功的
 				repDao.removeChaches(ids);
 				//将最新时间设置到配置文件中
@@ -139,11 +143,13 @@
 					break;
 				default:
 					isSuccess = false;
+					HjAdLogUtils.i("错误信息上报失败，返回码：" + result.getCode());
 					break;
 				}
 			}
 		}catch(Exception e) {
 			isSuccess = false;
+			HjAdLogUtils.i("错误信息上报异常：" + e);
 			e.printStackTrace();
 		}finally {
 			if (result != null) {
